The splash whitelist writer appends the same package line to whitelist.ini on every run, because the file is opened in append mode and nothing checks what it already holds. After a few launches the file contains the same entry over and over, and the whiteListNumber counter grows with every launch, even though nothing new was added. The writer should add the package only when it is not listed yet. When the entry is already there, the file and the counter should stay as they are. Behaviour without mounted storage, and on the first write, should not change.

Today `run` checks that external storage is mounted, creates the scripts folder and whitelist.ini if they are missing, and then opens a `FileWriter` with the append flag set to true. It writes `packageName` followed by '\n', flushes, and then increments `whiteListNumber` in `activity.prefs`. Nothing reads the file first. The existing comment says it plainly: every run adds another line instead of replacing the file, so repeated runs repeat the entry. The package name is a fixed literal, so every line after the first is pure duplication. The counter also drifts: it ends up counting runs, not entries that were actually added.

I want the writer to look at the file before appending, and to return when the package is already listed. One alternative is to drop append mode and rewrite the file with just this one line. That would erase any other entries that something else, or a user, has put in whitelist.ini, so it is a worse failure than duplication. Another alternative is to use the counter as a "done" flag and skip once it is above zero. That trusts preferences over the file itself, and it would fail if the file is deleted or the storage is swapped while the preference survives. Reading the file is the only check that reflects what is actually on disk.

The check lives in a small private static helper that takes the `File` and the package name. It opens a `BufferedReader` over a `FileReader`, reads line by line, and reports true as soon as a trimmed line equals the package name. Trimming matters because the file is a plain text .ini that a person may edit on a desktop. A line ending in "\r", or an entry with stray spaces, should still count as the same package. I compare whole lines rather than using `contains` on the file text, so that a longer package name that merely starts with this one does not count as a match.

For errors I follow the file's existing style: catch `IOException`, print the stack trace, and close the reader in a finally block with its own null check and try/catch, mirroring how `whiteListWriter` is closed. A file that cannot be read counts as "not listed". The append then goes ahead exactly as it does today, so a read problem never stops a write that would have succeeded before. If the file still does not exist, for example because `createNewFile` threw, the helper returns false at once, and the `FileWriter` constructor behaves as it does now.

In `run`, the check sits right after the file-creation block and before the writer is opened. A plain `return` is enough there. It sits inside the mounted branch, so the no-SDcard toast in the else branch is untouched. Nothing has been opened yet, so there is nothing to close. Because the return comes before the counter code, a skipped run leaves `whiteListNumber` exactly where it was. That is the visible change in behaviour, and it is the point of the task: the counter now counts real additions. Anything else that reads `whiteListNumber` will probably see smaller values over time than before. That seems to be the intended meaning, but it is worth checking wherever that preference is consumed.

Several comments become wrong and need updating. The class header says each successful append increments the counter but does not mention the skip, so I rewrite it to describe the check and its whitespace rule. The comment before the writer says the code counts how often the package was written. It should now say it counts how often the package was newly added. The append-mode comment says repeated runs repeat the entry, which will no longer be true. It should say append mode keeps existing entries and that the check above prevents a second copy. The counter comment's example of 2 becoming 3 still holds for a real append, and I add one sentence noting that a skipped run never reaches it.

Here are two worked examples. First, whitelist.ini holds one line with the package name and the stored counter is 1. Today a run leaves two identical lines and a counter of 2, and a third run gives three lines and 3. With the check, the helper finds the line, `run` returns, and the file still has one line with the counter at 1. Second, the file is empty and the counter is 0. Both old and new code write one line and set the counter to 1. The helper reads no lines and returns false, so the first-run behaviour matches today.

Edge cases: a file whose only copy of the entry was written on Windows as "com.huadiangou.com.myapplication\r" is matched because `readLine` treats "\r" as a line terminator. An entry embedded in a longer line, such as a comment mentioning the name, is not matched, and the package is appended, which I consider correct for a line-per-entry list. Reading happens on this background thread, like the write, so the UI thread is not affected.

A test should pin down four cases. Missing or empty file: one line is written and the counter goes up by one. File already containing the entry: the file bytes and the counter are unchanged. Entry with surrounding whitespace or a trailing carriage return: still treated as present. File with other entries only: the package is appended after them and the existing lines are kept.

@@ -1,8 +1,10 @@
 /*
  * Background thread that appends a fixed package name as one line to whitelist.ini in a scripts
- * folder on external storage. It creates the folder and file when they are missing. Each append
- * that completes without an exception increments a counter in the activity's preferences under
- * whiteListNumber. When external storage is not mounted, it only shows a toast and writes nothing.
+ * folder on external storage. It creates the folder and file when they are missing. When a line
+ * equal to the package name (ignoring surrounding whitespace) is already in the file, it writes
+ * nothing and leaves the counter alone. Otherwise each append that completes without an exception
+ * increments a counter in the activity's preferences under whiteListNumber. When external storage
+ * is not mounted, it only shows a toast and writes nothing.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -11,8 +13,10 @@
 import com.ixnovik.goldenfinger.UiToaster;
 import com.ixnovik.goldenfinger.prefs.SharedPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -49,11 +53,17 @@
                 }
             }
 
-            // Append the package to the whitelist file and count how often it was written
+            // Skip the append when the package is already listed, so repeated runs neither pile
+            // up duplicate lines nor bump the counter.
+            if (isAlreadyListed(whitelistFile, packageName)) {
+                return;
+            }
+
+            // Append the package to the whitelist file and count how often it was newly added
             FileWriter whiteListWriter = null;
             try {
-                // The true flag opens the file in append mode. Every run adds another line instead
-                // of replacing the file, so repeated runs repeat the entry.
+                // The true flag opens the file in append mode, so entries already in the file stay.
+                // The check above keeps a second run from adding the same line again.
                 whiteListWriter = new FileWriter(
                         whitelistFile, true);
                 char[] buf = packageName.toCharArray();
@@ -61,7 +71,8 @@
                 whiteListWriter.write('\n');
                 whiteListWriter.flush();
                 // The counter is bumped only after the write and flush return, so a failed write
-                // leaves it unchanged. For example, a stored 2 becomes 3.
+                // leaves it unchanged. For example, a stored 2 becomes 3. A run that finds the
+                // entry already listed returns before this point, so it leaves the counter as is.
                 int writeCount = activity.prefs.getInt(SharedPrefs.whiteListNumber, 0);
                 activity.prefs.putInt(SharedPrefs.whiteListNumber, writeCount + 1);
             } catch (FileNotFoundException e) {
@@ -83,4 +94,36 @@
             UiToaster.postShortToast("没有SDcard");
         }
     }
+
+    /**
+     * Returns true when a line of the given file, with surrounding whitespace trimmed, equals the
+     * package name. A missing or unreadable file counts as not containing it, so the append still
+     * runs in that case.
+     */
+    private static boolean isAlreadyListed(File whitelistFile, String packageName) {
+        if (!whitelistFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(whitelistFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equals(packageName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
